When a ticket payment fails, nothing is recorded anywhere. The user sees a toast, but the HTTP code, the server's error text, the transport exception and any wireless printer exception are all thrown away. A paid invoice whose printer type matches no print path also leaves no trace. Support needs these outcomes in the device log so failed payments and missing receipts can be traced, without changing anything the user sees.

Every failed outcome of `requestPayment` other than the forced logout today ends in a toast and nothing more. When the reply is unsuccessful or has no body, the code looks at `response.code()` only to pick between `err_try` and `pleaseTryagain`, then drops it. When the server answers with a non-success status, `message` is toasted briefly and lost. `onFailure` receives the real `Throwable` and reduces it to one of three strings. In `printReceipt`, the catch around the wireless printer calls `loadingDialog.show(this)` and discards the exception, so a printer fault is indistinguishable from a normal status-2 path. There is also a silent branch that matters more than it looks. After a successful payment, a printer type other than `wireless` or `bluetooth` shows `paiddone` and then does nothing. The money has been taken and no receipt is produced, and nothing records why.

I want Android's `Log` at each of these points, with a single class tag. Transport failures and printer exceptions are logged at error level with the throwable attached, so the stack trace survives. Server rejections, HTTP failures, the forced logout on an invalid secret key, and the unmatched printer type are logged as warnings. The existing `e.printStackTrace()` style in `onStop` and `onDestroy` would also capture exceptions. But it carries no context such as the invoice id or HTTP code, and it cannot express the cases that have no exception at all. So `Log` with a message is the better fit here. I am deliberately not logging `secretKey`, `agentID` or the customer's number. The logout warning only says the key was rejected.

The unmatched printer type gets a new `else` after the `bluetooth` branch. It only logs, so the visible behaviour described in the comment above it stays as it is, and I extend that comment to mention the warning. The catch comment in `printReceipt` also needs to say that the exception is now logged before the dialog is shown. `paymentwithdifferent` or `message` may be null, but string concatenation turns that into the text null instead of throwing, so the log lines add no new crash path. The HTTP-failure line appends "and no body" only when `response.body()` is null. That does not separate a 200 with an empty body from a real error code, because Retrofit's `body()` is also null for every unsuccessful reply. The only new declarations are the `android.util.Log` import and a `TAG` constant. Toasts, the clickable state of `pay`, and the navigation to `Result` and `Login` are all untouched.

Take a reply with code 502. Today it shows `err_try` and records nothing. Afterwards it shows the same toast and logs the warning "Payment request failed with HTTP 502 and no body". Now take a successful payment with invoice id 123 and printer type `usb`. Today the user sees `paiddone` and the trail ends there. Afterwards the same toast appears, and a warning names invoice 123 and the type `usb` as having no print path. A test should pin down that the toasts and button state are unchanged in each branch. It should also check that a mocked `WirelessPrinter` throwing from `printImage` still reaches `Result`.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -175,17 +176,20 @@
                         operationID=response.body().getInvoiceId();
                         Toast.makeText(TicketsPayment.this, R.string.paiddone, Toast.LENGTH_LONG).show();
                         // Any other printer type stops after the toast, with no receipt and no
-                        // move to the Result screen.
+                        // move to the Result screen; only a warning is logged.
                         if (paymentwithdifferent.equals("wireless")) {
                             printReceipt();
                         } else if (paymentwithdifferent.equals("bluetooth")) {
                             printer.showPrinterDialog();
+                        } else {
+                            Log.w(TAG, "Invoice " + operationID + " paid but printer type '" + paymentwithdifferent + "' has no print path, no receipt printed");
                         }
                     }
                     //chech invalid secret key move to login activity
                     else if(responseSuccess.equals("Error")&&message.equals("Invalied SecretKey ")){
                         // Session expiry is handled the same way as on the enquiry screen: log
                         // out, then restart Login in a new, cleared task.
+                        Log.w(TAG, "Payment rejected because the secret key is invalid, logging out");
                         session.logout();
                         Intent i=new Intent(TicketsPayment.this, Login.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -194,11 +198,13 @@
                     }else{
                         // Other statuses show the server message and re-enable pay so the user can
                         // retry.
+                        Log.w(TAG, "Payment rejected: status " + responseSuccess + ", message " + message);
                         Toast.makeText(TicketsPayment.this,message,Toast.LENGTH_SHORT).show();
                         pay.setClickable(true);
                     }
                 }else{
                     pay.setClickable(true);
+                    Log.w(TAG, "Payment request failed with HTTP " + response.code() + (response.body() == null ? " and no body" : ""));
                     // A code of 500 or more, such as 502, shows err_try. Lower codes, including a
                     // successful reply with no body, show pleaseTryagain.
                     Toast.makeText(TicketsPayment.this, getResources().getString(response.code() >= 500 ? R.string.err_try : R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
@@ -210,6 +216,7 @@
                 // Unlike the enquiry screen, a transport failure here also re-enables the pay
                 // button before the message is chosen.
                 pay.setClickable(true);
+                Log.e(TAG, "Payment request failed without a response", t);
                 if (t instanceof SocketTimeoutException) {
                     Toast.makeText(TicketsPayment.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
                 } else if (t instanceof ServerError) {
@@ -218,6 +225,8 @@
             }
         });
     }
+
+    private static final String TAG = "TicketsPayment";
 
     /**
      * Static accessor that lets code holding only the activity reach its printer manager.
@@ -282,8 +291,9 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception from the printer falls back to showing the loading dialog, and control
-            // still reaches the Result screen below.
+            // Any exception from the printer is logged with the invoice id, then falls back to
+            // showing the loading dialog, and control still reaches the Result screen below.
+            Log.e(TAG, "Wireless receipt printing failed for invoice " + operationID, e);
             loadingDialog.show(this);
         }
         Intent result = new Intent(TicketsPayment.this, Result.class);
